The start-up event popup tests only walk one path: both events open, the top one is marked "never", and the other is closed. Nothing checks that events already marked "never" before launch stay closed, that a never mark on one event still lets the other open directly above the main screen, that closing a popup stores no never mark, or that each popup loads its page only once. A regression in any of these would slip past the suite. The event tests should cover these cases against the same in-process server.

The event test today seeds the server with two events, 7 and 8, launches, and expects the popup for 8 on top. It reads the URL and body from the `PostingWebView` shadow, checks the body is `sno=8&user_sno=` plus the member's sno, posts that body back to the server and looks for the title. It then presses `btnNever`, checks that `pref_event_8` holds "Y", closes the popup for 7 with `btnClose`, and finally relaunches to see that only 7 comes back, sitting directly above `MainAc`.

That is one sequence. Each case it leaves out is one where the app could go wrong without any test noticing. Pressing never and then relaunching does check one event in isolation. But the state it starts from is built by the popup itself, in the same process, right before the relaunch. A stored mark that already exists when the app starts is never read cold. If the popup logic ignored a mark it had not set in this run, the test would still pass. Nothing ever checks the case where every event is marked, and where only the top one is, the mark was set in the same run.

Closing is the second gap. The relaunch shows 7 again, which suggests `btnClose` stores nothing. But the test never looks at `pref_event_7` after the close. So a close that wrote some other value under that key would only show up indirectly, or not at all. Asserting that the mark for 7 stays "" after the close makes this explicit. It costs one line.

The third gap is the shadow itself. `PostingWebView` keeps only the last URL and body. If the popup posted its page twice, say once in `onCreate` and again on resume, the recorded body would be identical and the test would pass. A count of `postUrl` calls on the shadow closes that hole. Each WebView gets its own shadow instance, so the count is per popup. The right expectation for a freshly opened popup is exactly 1.

I thought about making the shadow keep a list of every posted request instead. That is more than any test needs. The question is only whether a load happened once, and an int field beside `url` and `body` answers it without changing how the existing assertions read those two fields. The field comment needs to say what the count means.

The two new scenarios both need the same two events seeded on the server. Copying the synchronized block with the Korean titles into three tests would be awkward, so I pull it into a helper that adds 7 then 8 under `host.server.db`'s lock. The existing comment about 8 opening on top, with 7 beneath it, moves to that helper's doc, where it still holds. The existing test calls the helper in place of its inline block, so its setup is unchanged in effect.

Pre-seeding the never mark also wants a helper. It writes "Y" under `pref_event_<sno>` in the `chat_event` preferences, which is the same key and value the existing assertion reads after `btnNever`. So I am writing exactly what the popup itself stores, not inventing a format. I use `commit()` like the `chat_permit` setup in the logged-out test, so the value is on disk before `host.launch()`. That needs `SharedPreferences` imported for the editor type. A matching reader returns the stored string or "" and replaces the long `getSharedPreferences(...).getString(...)` chain in the existing assertion. The check it performs is the same.

For the all-marked case, the test marks both 7 and 8, launches, and waits for `MainAc`. The popups are probably started from the reply to start.php, which arrives through an AsyncTask. So waiting for `MainAc` alone is too early: a popup could still be on its way. `quiet()` drains AsyncTask's pool twice with a short settle between, which is what the tab test relies on for the same reason. After that, main must be `host.top()` and no activity in `host.stack` may be an `Event2Popup`.

To scan the stack I loop by index and call `get()` on each entry. The existing test already uses `host.stack.get(...).get()`, so this needs no assumption about the element type beyond what is in use. An entry that has been cleared gives null, and `null instanceof Event2Popup` is false, so that case is safe too.

For the one-marked case, only 8 is marked. The launch should then open the popup for 7 alone, carrying `eventSno` "7". Its shadow body should be `sno=7&user_sno=` plus the member's sno, and posting it should return a page containing "봄맞이 이벤트", the title seeded for 7. The entry below it in `host.stack` should be `MainAc`, as the existing relaunch check expects. On a first launch rather than a relaunch this probably still holds for a member, because the launch path hands over to main before the popups open, but that is the point worth pinning. After `btnClose`, main must be on top once the looper is quiet, and `pref_event_7` must still be "".

Take the one-marked setup as an example. Under the present tests, a build that ignored stored marks at start-up would open 8 on top with 7 beneath it, and no test would look. Under the new test, `waitFor(Event2Popup.class)` returns the popup for 8, and `assertEquals("7", ...)` fails on "8". With both marked, the same broken build would leave a popup above main. The new test's `assertSame(main, host.top())` would then fail instead of passing silently.

For the post count, take a popup that loads its page in `onCreate` only. It calls `postUrl` once, so `posts` is 1 and the assertion passes. A popup that posted again on resume would record the same url and body, which would satisfy every existing check, but `posts` would be 2 and the new assertion would catch it. I check the count on the top popup and on the popup for 7 in the existing test, which also gains a body check for 7 that it lacked.

Both new tests run with `@Config(shadows = PostingWebView.class)`, as the existing event test does. Without it, `Shadow.extract` would not return a `PostingWebView`. The one-marked test posts to the server, so it declares `throws Exception`. The file's opening comment says the shadow lets "the event test" capture requests. With three event tests that is no longer true, so it becomes plural. Nothing outside this file refers to these tests or helpers, and no existing assertion is dropped or loosened. The never-mark check in the existing test reads the same key and expects the same "Y".

@@ -3,8 +3,8 @@
  * buttons for members and for visitors, the double back to leave, the today_talk prompt and the
  * start-up event popups. The tests synchronise with the app only through AppHost waits,
  * shownDialog's fixed settle and quiet, which drains AsyncTask's pool. PostingWebView replaces
- * WebView.postUrl so the event test can capture the request the popup makes and replay it with
- * post against the same server.
+ * WebView.postUrl so the event tests can capture the request each popup makes, count how often it
+ * is made, and replay it with post against the same server.
  */
 package kr.solderia.app;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -66,13 +67,15 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * The last posted URL and body; both stay null until postUrl runs.
+         * The last posted URL and body; both stay null until postUrl runs. posts counts the calls,
+         * so a test can tell a single load from a repeated one.
          */
         String url;
         byte[] body;
+        int posts;
 
         @Implementation
-        protected void postUrl(String url, byte[] body) { this.url = url; this.body = body; }
+        protected void postUrl(String url, byte[] body) { this.url = url; this.body = body; posts++; }
     }
 
     /**
@@ -103,6 +106,34 @@
             host.settleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
             host.settle(100);
         }
+    }
+
+    /** Adds events 7 and 8 to the server. The one added last, 8, opens on top, with 7 beneath it. */
+    void addTwoEvents() {
+        synchronized (host.server.db) {
+            host.server.db.events.add(new Db.Event("7", "봄맞이 이벤트", "<p>코인 2배</p>"));
+            host.server.db.events.add(new Db.Event("8", "출석 이벤트", "<p>매일 5코인</p>"));
+        }
+    }
+
+    /** Stores Y under pref_event_<sno> for each sno, as the popup's never button does. */
+    void markNever(String... snos) {
+        SharedPreferences.Editor e = app.getSharedPreferences("chat_event", Context.MODE_PRIVATE).edit();
+        for (String sno : snos) e.putString("pref_event_" + sno, "Y");
+        e.commit();
+    }
+
+    /** The never mark stored for sno, or "" when none is stored. */
+    String neverMark(String sno) {
+        return app.getSharedPreferences("chat_event", Context.MODE_PRIVATE).getString("pref_event_" + sno, "");
+    }
+
+    /** True when some activity in the host's stack is an event popup. */
+    boolean anyEventPopup() {
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (host.stack.get(i).get() instanceof Event2Popup) return true;
+        }
+        return false;
     }
 
     /** Job 3: the tabs switch fragments, the header buttons open their screens, back twice leaves. */
@@ -195,11 +226,7 @@
     @Config(shadows = PostingWebView.class)
     public void eventPopupsAndNever() throws Exception {
         Db.Member me = host.member("하나", "F", "31");
-        synchronized (host.server.db) {
-            // Two events. The one added last, 8, opens on top, with 7 beneath it.
-            host.server.db.events.add(new Db.Event("7", "봄맞이 이벤트", "<p>코인 2배</p>"));
-            host.server.db.events.add(new Db.Event("8", "출석 이벤트", "<p>매일 5코인</p>"));
-        }
+        addTwoEvents();
         host.launch();
         Event2Popup top = host.waitFor(Event2Popup.class);
         assertEquals("8", top.getIntent().getStringExtra("eventSno"));
@@ -207,6 +234,8 @@
         assertEquals(host.server.base() + "/chat/web_event.php", web.url);
         // The form body carries the event's sno and the member's sno.
         assertEquals("sno=8&user_sno=" + me.sno, new String(web.body, StandardCharsets.UTF_8));
+        // The popup loads its page once.
+        assertEquals(1, web.posts);
         // Posting that body to the server returns the page with the event's title.
         assertTrue(post(web.url, web.body).contains("출석 이벤트"));
         // a secure event page loads no plain-HTTP script beside the page's "android" bridge
@@ -215,12 +244,17 @@
         host.click(R.id.btnNever);
         // Never stores Y under pref_event_8 and closes that popup, which uncovers the popup for
         // event 7.
-        assertEquals("Y", app.getSharedPreferences("chat_event", Context.MODE_PRIVATE).getString("pref_event_8", ""));
+        assertEquals("Y", neverMark("8"));
 
         Event2Popup first = host.waitFor(Event2Popup.class);
         assertEquals("7", first.getIntent().getStringExtra("eventSno"));
+        PostingWebView firstWeb = Shadow.extract(first.findViewById(R.id.web1));
+        assertEquals("sno=7&user_sno=" + me.sno, new String(firstWeb.body, StandardCharsets.UTF_8));
+        assertEquals(1, firstWeb.posts);
         host.click(R.id.btnClose);
         host.waitFor(MainAc.class);
+        // Close is not never: nothing is stored for event 7.
+        assertEquals("", neverMark("7"));
 
         // On relaunch only event 7 appears, since 8 was marked never, and it sits directly above
         // MainAc in the host's stack.
@@ -228,4 +262,43 @@
         assertEquals("7", host.waitFor(Event2Popup.class).getIntent().getStringExtra("eventSno"));
         assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof MainAc);
     }
+
+    /** Job 6: events already marked never before launch open no popup, and main stays on top. */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void eventsMarkedNeverOpenNoPopup() {
+        host.member("하나", "F", "31");
+        addTwoEvents();
+        markNever("7", "8");
+        host.launch();
+        MainAc main = host.waitFor(MainAc.class);
+        quiet(); // start.php has answered, so any popup it would ask for has been started
+        assertSame(main, host.top());
+        assertFalse(anyEventPopup());
+    }
+
+    /** Job 6: a never mark on the top event leaves the other one, opened directly above main. */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void neverOnOneEventKeepsTheOther() throws Exception {
+        Db.Member me = host.member("하나", "F", "31");
+        addTwoEvents();
+        markNever("8");
+        host.launch();
+        Event2Popup only = host.waitFor(Event2Popup.class);
+        assertEquals("7", only.getIntent().getStringExtra("eventSno"));
+        PostingWebView web = Shadow.extract(only.findViewById(R.id.web1));
+        assertEquals("sno=7&user_sno=" + me.sno, new String(web.body, StandardCharsets.UTF_8));
+        assertEquals(1, web.posts);
+        assertTrue(post(web.url, web.body).contains("봄맞이 이벤트"));
+        // With 8 skipped, nothing lies between the popup for 7 and main.
+        assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof MainAc);
+        host.click(R.id.btnClose);
+        MainAc main = host.waitFor(MainAc.class);
+        quiet();
+        assertSame(main, host.top());
+        // Closing leaves 7 unmarked, while the earlier mark on 8 stays.
+        assertEquals("", neverMark("7"));
+        assertEquals("Y", neverMark("8"));
+    }
 }
